A plain request whose body is a reactive list, for example a ref around an array, does not reach the server as that list: the body preparation assumes every reactive body is an object. Uploads and downloads skip the preparation altogether, so reactive headers, form fields and file lists go to the transport as live page state. Reactive lists should be sent as lists, and headers, form data and file lists should be handed over as plain copies on every path that uses them. Values that are not reactive must be passed on exactly as today.

The plain-request branch has a small preparation step for the body. It puts config.data in an AtomicReference, replaces a ref with its inner value, and then, if the result is reactive, runs toRaw, casts to IUTSObject and copies the fields into a new UTSJSONObject. That works for a reactive form object. The trouble is that isReactive says nothing about shape: it is also true for a reactive list, and the cast and the copy both take an object for granted.

Take a body that is a ref around the list 3, 5. The ref check unwraps it, and because a ref makes its inner value reactive, the second check passes too. Then the list meets the cast. If the list type is not an IUTSObject, a ClassCastException leaves invoke before RequestOptions is even built, so no handler exists yet to report it and the caller's promise probably never settles. If the type does satisfy the cast, assign pours the list into a keyed object, and the server gets something that is not a list. I don't need to know which of the two happens, since neither is a body of 3, 5.

The second half of the problem is that only the body gets this care. The upload branch passes config.files, config.header and config.formData straight to UploadFileOptions, the download branch passes config.header as it is, and the plain branch does the same with its own header. The comment on the body copy gives the reason for copying: the transport should serialize raw fields. Nothing about that reason is special to the body. Form data is, if anything, the field most likely to be bound to a page's reactive state.

Live state also matters for timing. With a reactive formData holding orderId "A1", the present lines hand over the very object the page is bound to. If the page resets its form right after submitting, and the transport reads the fields later, which is probable for an upload, the reset can show up in what is sent. A copy taken while the options are being built closes that window for the top-level fields.

So I want one conversion rule and every structured field going through it. A private toPlain takes any value, unwraps a ref first, and returns the value untouched if it is not reactive. Otherwise it looks at the raw value: a list becomes a new UTSArray with the same elements, an IUTSObject becomes a new UTSJSONObject through the same assign call used today, and anything else is returned raw. For the ref around 3, 5 this gives a UTSArray holding 3 and 5. For the form with orderId "A1" it gives a separate UTSJSONObject with orderId "A1".

The list test has to come before the object test. I can't rule out that the runtime's array type also counts as an IUTSObject, and if it does, the reverse order would keep the keyed-object result. Testing against List rather than a concrete array class keeps that decision independent of how the raw list is implemented. The final fallback covers something like a reactive map, which fails the present cast if it is no IUTSObject; handing it on raw puts it on the same footing as a map that was never reactive.

I considered simply returning the raw list instead of copying it. That would cure the cast, but the AtomicReference exists so that the fail handler logs the body that was sent, and a raw list is still the page's own storage. Clearing the list while the request is in flight would then make the log show an empty body. Reactive objects already get a fresh container, so lists should get one too. The cost is one pass over the elements, which is negligible next to a network call.

The other option was to repeat the reactive check beside each field in each branch. That is how the gap arose in the first place: the rule lives in one branch and the others don't know about it. Converting the fields on config itself would be shorter still, but config is the same object as c, which is passed on to the success handlers. Writing to it would change what they and any interceptor reading it receive, so I convert only the values going into the options.

The typed fields need a thin wrapper, plainField, which returns the type it was given. Without it every call site would need its own cast from Any?. The unchecked cast inside is sound as long as a header or form data is a UTSJSONObject and a file list is a UTSArray, which are the containers toPlain builds. I expect the config class to declare them that way, and that should be confirmed when compiling. A null header, form or file list is not reactive and comes back as null.

There is a deliberate limit: the conversion works on one level. A plain body object that has a reactive list in one of its fields is not reactive itself, so it passes through as the same instance, just as it does now. Walking the whole tree would mean copying plain bodies as well, and callers are entitled to have those passed through untouched. The elements of a copied list are likewise shared with the original.

Tests should pin the body cases first: a ref around a list, a reactive list, a reactive object, a ref around a reactive object, a plain string and null. The first two should arrive as lists in order, the object cases as a UTSJSONObject with the same fields, and the string and null unchanged. For lists, one test should clear the source after dispatch and check that the value held for the fail handler still has its elements.

For uploads, a reactive formData, header and file list should reach the options as non-reactive values with equal content, while non-reactive ones should be the same instances as on the config. One header check each for download and plain requests is enough, since they share the conversion. The URL, timeouts, task callback and handlers need no change. The overview comment at the top does need to say that the unwrapping is no longer limited to the plain-request body.

@@ -2,7 +2,8 @@
  * Sends one request once the request interceptor has produced its final config. It folds params
  * into the URL and picks the transport from config.method. The success and fail callbacks it wires
  * run the shared response interceptors before the caller's promise is settled through resolve or
- * reject. For plain requests, the body is first unwrapped from a Vue ref or reactive proxy, and
+ * reject. Headers, upload form data, upload file lists and plain-request bodies are first taken
+ * out of any Vue ref or reactive proxy, so the transport gets raw values. For plain requests,
  * the listener gets CheckExistingOrder type tokens so the body deserialises as the expected
  * response. Every branch hands the created task to config.getTask when one is set.
  */
@@ -15,6 +16,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
@@ -53,7 +55,7 @@
                 // requests. An explicit config.timeout overrides either default.
                 val downloadTask = downloadFile(DownloadFileOptions(
                     url = mergedUrl,
-                    header = config.header,
+                    header = plainField(config.header),
                     filePath = config.filePath,
                     timeout = t ?: 120000,
                     success = GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x28x2x1x1(genericTypeT, c, errMsg, interceptors, reject, onSuccess, onComplete, resolve),
@@ -72,9 +74,11 @@
                     url = mergedUrl,
                     filePath = config.filePath,
                     name = config.name,
-                    files = config.files,
-                    header = config.header,
-                    formData = config.formData,
+                    // These are often bound to page state, so the upload gets copies that a later
+                    // form reset cannot empty.
+                    files = plainField(config.files),
+                    header = plainField(config.header),
+                    formData = plainField(config.formData),
                     timeout = t ?: 60000,
                     success = GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x28x2x1x3(genericTypeT, c, errMsg, interceptors, reject, onSuccess, onComplete, resolve),
                     fail = GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x28x2x1x4(interceptors, reject, onFail, onComplete)
@@ -84,17 +88,7 @@
         } else {
             // Held in an AtomicReference so the fail handler logs the same unwrapped body that was
             // sent.
-            val data = AtomicReference<Any?>(config.data);
-            // A ref is unwrapped before the reactive check, so a ref holding a reactive object is
-            // handled by both steps.
-            if (isRef(data.get())) {
-                data.set(unref(data.get()));
-            }
-            if (isReactive(data.get())) {
-                // A reactive proxy is copied into a plain UTSJSONObject so the transport
-                // serializes the raw fields.
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject));
-            }
+            val data = AtomicReference<Any?>(toPlain(config.data));
             run task@ {
                 val t = config.timeout
                 // withCredentials, firstIpv4 and enableChunked are passed on unchanged. Only this
@@ -102,7 +96,7 @@
                 val options = RequestOptions(
                     url = mergedUrl,
                     data = data.get(),
-                    header = config.header,
+                    header = plainField(config.header),
                     method = config.method,
                     timeout = t ?: 60000,
                     withCredentials = config.withCredentials,
@@ -121,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Runs [toPlain] on a typed config field and keeps the declared type, so the result fits the
+     * options classes directly. Null and non-reactive values come back unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> plainField(value: T): T {
+        return toPlain(value) as T
+    }
+
+    /**
+     * Returns the value behind a Vue ref or reactive proxy in a form the transport can serialize.
+     * A value that is not reactive is returned as the same instance. Only the outermost container
+     * is copied; its elements or fields are shared with the source.
+     */
+    private fun toPlain(value: Any?): Any? {
+        // A ref is unwrapped before the reactive check, so a ref holding a reactive object is
+        // handled by both steps.
+        val inner: Any? = if (isRef(value)) unref(value) else value
+        if (!isReactive(inner)) {
+            return inner
+        }
+        val raw: Any? = toRaw(inner)
+        // Lists are tested before objects, so a list can never be folded into a keyed object.
+        if (raw is List<*>) {
+            // Copied rather than passed raw, because the raw list is still the page's own storage
+            // and may change while the request is in flight.
+            val copy = UTSArray<Any?>()
+            copy.addAll(raw)
+            return copy
+        }
+        if (raw is IUTSObject) {
+            // A reactive object is copied into a plain UTSJSONObject so the transport serializes
+            // the raw fields.
+            return UTSJSONObject.assign(UTSJSONObject(), raw)
+        }
+        // Any other reactive container is sent just as its non-reactive form would be.
+        return raw
+    }
 }
